Painter always pins its content to the top-left corner of the draw scope. When the requested size is smaller or larger than the scope, all the leftover space goes to the right and bottom. Nothing lets a painter center its content or push it to an edge. The layout direction is tracked but has no effect, so start-aligned content cannot follow right-to-left layouts. Painters should get a configurable placement inside the scope, with an option to mirror it horizontally in right-to-left layouts. The current top-left placement must remain the default.

Today `draw` works out how much the scope exceeds the requested size. `sizeChangeX` is the scope width minus the requested width and `sizeChangeY` is the same for height. It then calls `inset` on the graphics layer transform with `0.0F, 0.0F, sizeChangeX, sizeChangeY`. The left and top are never moved, so the content's origin is always the scope's top-left corner and the whole difference lands on the right and bottom edges. The `finally` block applies the same four values negated to restore the transform.

That hard-coded split is the whole reason content cannot be placed anywhere else. `inset` already takes four independent edges. Placement is only a question of how `sizeChangeX` and `sizeChangeY` are divided between the opposite sides, so no new drawing primitive is needed. The layout direction is read from the scope and cached in `this.layoutDirection`, yet nothing downstream consults it. That is a second sign the class was meant to grow direction-aware behaviour.

I express placement as two fractions, each in the closed range 0 to 1. A horizontal fraction of 0 puts all leftover width on the right, as today. A fraction of 1 puts it all on the left, and 0.5 splits it evenly. The vertical fraction does the same for top and bottom. The left inset is `sizeChangeX * fraction` and the right inset is the remainder, `sizeChangeX - insetLeft`. Top and bottom follow the same pattern. Computing the second side as a remainder keeps the two insets summing to the original difference, so the content still sees exactly the requested size.

For direction awareness I add a boolean that says whether the horizontal fraction is measured from the start edge. When it is set and the scope's direction is not `LayoutDirection.Ltr`, the fraction is mirrored to `1 - fraction`. I deliberately make this opt-in and default to false. If I always mirrored in right-to-left scopes, every existing painter drawn in such a scope would suddenly anchor to the right, and that changes current output. I compare against `Ltr` rather than naming another constant, because `Ltr` is the value the class already uses.

I considered biases from -1 to 1 instead of fractions, but fractions map directly onto the arithmetic and make the default of zero mean "today's behaviour". I also considered making the fields public like `alpha` and `colorFilter`. A setter is better here because out-of-range values would push content outside the scope in confusing ways. So the fields stay private, with getters and a single `setAlignment` that rejects anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. Subclasses such as `BitmapPainter` implement only the abstract hooks, so they keep compiling and, with no alignment set, behave exactly as now.

The values passed to `inset` are computed into locals once, before the `try`. The `finally` block negates those same locals rather than recomputing from the fields. So even if `drawContent` changes the alignment, or throws, the restoring inset exactly cancels the one that was applied. Replacing the literal `-0.0F` and `-sizeChangeX` arguments with the negated locals is the only change needed in the `finally`. The comment there about applying the negated inset stays true.

Take a 300 by 200 scope with a requested size of 100 by 50. Then `sizeChangeX` is 200 and `sizeChangeY` is 150. Under the present lines the call is `inset(0, 0, 200, 150)`. Under the new lines with the default alignment it is the same, because the left and top are 200 × 0 and 150 × 0 and the remainders are 200 and 150. With an alignment of 0.5 by 0.5 it becomes `inset(100, 75, 100, 75)` and the content is centered. With horizontal 0, vertical 0, the relative flag set and a right-to-left scope, the fraction mirrors to 1 and the call is `inset(200, 0, 0, 150)`. The content then hugs the right edge, which is the start edge in that layout.

When the requested size exceeds the scope, the differences are negative and the present code outsets the right and bottom. The new code keeps that meaning and just distributes it. A 100 by 100 scope with a requested 150 by 100 and a centered alignment gives `inset(-25, 0, -25, 0)`, so the overflow spills equally on both sides. With the default alignment, zero times a negative difference can produce negative zero for the left inset, which is harmless for an inset and equivalent to the literal `0.0F` used today.

Two comments become false and need updating. The class header says the area is inset on the right and bottom; it should say the content is placed according to the alignment, top-left by default. The `draw` documentation's worked example should state that it holds for the default alignment and add the centered case. Tests should cover several things. The default still produces `inset(0, 0, dx, dy)`. A 0.5 alignment splits the difference evenly. The relative flag mirrors only in a non-`Ltr` scope and does nothing when it is off. Negative differences split proportionally. The restoring call always exactly negates the applying one, including when `drawContent` throws. `setAlignment` rejects -0.1, 1.1 and NaN and leaves the previous values intact.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawables that render into a DrawContext at a requested size. draw caches the
  * last alpha and color filter, and calls the subclass hooks only when one of them changes. It then
- * insets the drawing area on the right and bottom so the content sees the requested size, calls
- * drawContent, and undoes the inset afterwards.
+ * insets the drawing area so the content sees the requested size, placing the content according
+ * to the painter's alignment (top left by default, optionally mirrored in right-to-left layouts),
+ * calls drawContent, and undoes the inset afterwards.
  */
 package graphics.painter;
 
@@ -26,10 +27,16 @@
     public ColorFilter colorFilter;
     public float alpha;
     public LayoutDirection layoutDirection;
+    private float horizontalAlignment;
+    private float verticalAlignment;
+    private boolean alignRelativeToLayoutDirection;
 
     public Painter() {
         this.alpha = 1.0F;
         this.layoutDirection = LayoutDirection.Ltr;
+        this.horizontalAlignment = 0.0F;
+        this.verticalAlignment = 0.0F;
+        this.alignRelativeToLayoutDirection = false;
     }
 
     public abstract long getIntrinsicSize();
@@ -41,9 +48,40 @@
     public abstract void drawContent(DrawContext context);
 
     /**
+     * Sets where the content sits when the requested size differs from the size of the scope.
+     * Each fraction runs from 0 (left or top edge) to 1 (right or bottom edge); 0.5 centers the
+     * content. When relativeToLayoutDirection is true, the horizontal fraction is measured from
+     * the start edge, so it is mirrored in right-to-left layouts.
+     */
+    public final void setAlignment(float horizontal, float vertical, boolean relativeToLayoutDirection) {
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F)) {
+            throw new IllegalArgumentException("Horizontal alignment must be between 0 and 1, was " + horizontal);
+        }
+        if (!(vertical >= 0.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("Vertical alignment must be between 0 and 1, was " + vertical);
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        this.alignRelativeToLayoutDirection = relativeToLayoutDirection;
+    }
+
+    public final float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public final boolean isAlignRelativeToLayoutDirection() {
+        return this.alignRelativeToLayoutDirection;
+    }
+
+    /**
      * For example, a 300 by 200 scope with a size of 100 by 50 insets the right side by 200 and
-     * the bottom by 150. Content is skipped when alpha is 0 or below, or when either dimension is
-     * 0 or below.
+     * the bottom by 150 under the default alignment; with an alignment of 0.5 by 0.5 it insets
+     * the left and right by 100 and the top and bottom by 75. Content is skipped when alpha is 0
+     * or below, or when either dimension is 0 or below.
      */
     public final void draw(DrawContext drawScope, long size, float alpha, ColorFilter colorFilter) {
         // The hooks run only on a change, and the cached value is updated after the hook so the
@@ -62,13 +100,23 @@
         }
         float sizeChangeX = Size.width(drawScope.getSize()) - Size.width(size);
         float sizeChangeY = Size.height(drawScope.getSize()) - Size.height(size);
+        // Split the leftover space between opposite sides according to the alignment; with the
+        // default of 0 all of it goes to the right and bottom.
+        float horizontalFraction = this.horizontalAlignment;
+        if (this.alignRelativeToLayoutDirection && layoutDirection != LayoutDirection.Ltr) {
+            horizontalFraction = 1.0F - horizontalFraction;
+        }
+        float insetLeft = sizeChangeX * horizontalFraction;
+        float insetTop = sizeChangeY * this.verticalAlignment;
+        float insetRight = sizeChangeX - insetLeft;
+        float insetBottom = sizeChangeY - insetTop;
         DrawTransform transform = drawScope.transform;
 
         ((Timeline)transform.graphicsLayer.transform).inset(
-                0.0F,
-                0.0F,
-                sizeChangeX,
-                sizeChangeY
+                insetLeft,
+                insetTop,
+                insetRight,
+                insetBottom
         );
 
         // The finally block applies the negated inset, so the transform is restored even when
@@ -82,10 +130,10 @@
             }
         } finally {
             ((Timeline)transform.graphicsLayer.transform).inset(
-                    -0.0F,
-                    -0.0F,
-                    -sizeChangeX,
-                    -sizeChangeY
+                    -insetLeft,
+                    -insetTop,
+                    -insetRight,
+                    -insetBottom
             );
         }
     }
